Every call rule has an on/off switch that is stored with it, but turning a rule off has no effect. When a number is dialled, the lookup still picks a switched-off rule if it has the highest priority, and rewriting a number with a switched-off rule still changes it. Users who switch a rule off expect the number to go out untouched, or the next enabled rule to apply. The switch should be respected wherever a rule is picked or applied. It should also be possible to flip the switch from code and save it to the rule's stored row.

A rule row carries a `ruleenable` column. `fromCursor` reads it into `enabled`, counting any positive value as on and defaulting to off when the column is missing. That field is read and then ignored. `find` accepts the first row, in descending priority, where `hasPrefix()` holds and the matcher is empty or starts the number. `applyRule` rewrites whenever `hasPrefix()` holds. Neither looks at `enabled`, so the stored switch is decorative.

Here is a concrete case under today's lines. An account has two rules. The first has priority 5, delPrefix 0, addPrefix +44 and ruleenable 0. The second has priority 1, no delPrefix, addPrefix 9 and ruleenable 1. Dialling 0201 makes `find` return the priority-5 rule, and `applyRule` turns the number into +44201. The user switched that rule off, yet it is the one that fires.

Under the new lines `find` skips the priority-5 row and accepts the priority-1 row. `applyRule` on that rule gives 90201. If the priority-5 rule is applied directly, the way a call session applies whatever rule it was handed, it now returns 0201 unchanged.

I want one definition of "usable" that includes the switch, and I want every decision to go through it. So I add `isUsable()`, which is `enabled && hasPrefix()`. `applyRule` checks `isUsable()` instead of `hasPrefix()`. I also add `matches(String number)`, which is `isUsable()` plus the existing literal-prefix test on `matcher`. `find` then asks `rule.matches(number)` instead of repeating the condition inline.

Putting the matching test on the rule also gives other code a single place to ask "would this rule apply". The call manager probably builds its own selection from `fromCursor`, `getMatcher()` and `hasPrefix()`, and so probably also misses the switch. I am not changing that file here. Because `applyRule` itself now refuses to rewrite with a disabled rule, the call-session path is covered anyway. Moving the call manager onto `matches` can follow.

I keep `hasPrefix()` as it is and do not fold the switch into it. Its meaning, "adds or removes something", is what other code checks. The rule editor and the list screens probably also care about rules that have prefixes but are switched off. Changing it would quietly alter the call manager's selection in a way that is not visible from here. A separate `isUsable()` leaves `hasPrefix()`'s result identical for every caller. Its comment does need mending, though. "Either prefix on its own makes the rule usable" stops being true once usable also requires the switch.

Another option is to filter disabled rows in the provider query, by adding `ruleenable>0` to the selection in `find`. That would fix `find` only. `applyRule` would still rewrite with a disabled rule obtained any other way. The in-memory test is also what the new `matches` needs regardless. Filtering in SQL would also tie `find` to how the provider stores the column. So the check lives on the rule, and the query stays as it is, with its "rulepriority DESC" ordering and the stop-at-first-accepted loop.

The second half of the request is flipping the switch. I add `isEnabled()` and an in-memory `setEnabled(boolean)`, mirroring the existing `getPriority`/`setPriority` pair. I also add `saveEnabled(Context, boolean)`, which sets the field and writes it back to the rule's row. It builds the item uri with `ContentUris.withAppendedId` on `PortDatabase.CallruleColumns.contentUri` and `recordId`, and updates through the content resolver with a `ContentValues` holding `ruleenable`. This needs imports for `ContentUris`, `ContentValues` and `Uri`.

The stored format does not change. The column name is the one `fromCursor` already reads. I write 1 or 0, and the existing `getInt(enableIdx) > 0` test reads those back as on and off. Rows written by the rule editor with whatever positive value it uses keep reading the same way.

For a rule with no row, `recordId` is -1, which is what `fromCursor` leaves when `_id` is absent. In that case `saveEnabled` changes only the field and returns false without touching the resolver. Otherwise it returns whether the update reported at least one row. Callers can tell a saved switch from one that only lives in memory, and a missing row is not treated as success.

On edge cases, `matches` keeps the exact matcher semantics of the old inline test. An empty or null matcher accepts anything. A non-empty matcher is a literal prefix, so 00 accepts 0044 but not 044. A null number with a non-empty matcher behaves as it did before for an enabled rule, because I am not turning this into a null-handling change. `applyRule` still returns null or empty numbers unchanged. It now also returns the number unchanged for a disabled rule, and the closing comment has to say so. The class header's description of "usable" and the `find` comment both gain the switch as well. The `find` comment also notes that a lower-priority enabled rule can now win.

One consequence for hand-built rules: the constructor takes `enabled` explicitly, and `fromCursor` defaults it to false when the column is missing. A rule built from a cursor without `ruleenable` will therefore no longer rewrite numbers. That is consistent with "missing columns keep defaults: disabled", which the existing test already pins. Real provider rows carry the column, so this matters only for partial projections.

Tests should pin several things. With enabled false, delPrefix 0 and addPrefix +44, `applyRule("0201")` returns "0201". With enabled true, the same rule gives "+44201". `matches` is false for a disabled rule even with an empty matcher, and true for an enabled rule whose matcher 00 starts 0044. For 044 it stays false. `hasPrefix()` is unchanged by the switch. `isEnabled()` reflects `setEnabled`. `saveEnabled` on a rule with record id -1 returns false and still flips `isEnabled()`. The existing assertion that `fromCursor` defaults to disabled stays as it is.

@@ -2,12 +2,17 @@
  * Holds one dialling-prefix rule for an account and rewrites numbers with it: first strip a
  * leading prefix, then prepend another. Rules come from the call-rule content provider row by row
  * through fromCursor. find picks the highest-priority usable rule for a number, and applyRule then
- * performs the rewrite. A rule is usable only when it adds or removes something.
+ * performs the rewrite. A rule is usable only when it is enabled and adds or removes something;
+ * a switched-off rule is never picked and never rewrites a number. The switch can be flipped in
+ * memory or saved back to the rule's provider row.
  */
 package app.util2;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ellazo.database.PortDatabase;
@@ -91,8 +96,9 @@
     }
 
     /**
-     * The account's rule for a dialled number: the first by priority that has a prefix and whose
-     * matcher is empty or starts the number; null when none does.
+     * The account's rule for a dialled number: the first by priority that is enabled, has a prefix
+     * and whose matcher is empty or starts the number; null when none does. Disabled rules are
+     * passed over, so a lower-priority enabled rule can still apply.
      */
     public static PrefixRule find(Context context, int accountId, String number) {
         // Rows are sorted by priority descending, so the first accepted row is the
@@ -106,7 +112,7 @@
             PrefixRule rule = fromCursor(cursor);
             // The matcher is a literal prefix, not a pattern. Example: matcher 00 accepts 0044 but
             // not 044.
-            if (rule.hasPrefix() && (TextUtils.isEmpty(rule.matcher) || number.startsWith(rule.matcher))) {
+            if (rule.matches(number)) {
                 found = rule;
             }
         }
@@ -137,13 +143,41 @@
         return recordId;
     }
 
-    /**
-     * Example: with delPrefix 0 and addPrefix +44, 0201 becomes +44201, while 9201 does not start
-     * with 0 and becomes +449201.
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the rule on or off in memory only; see saveEnabled to store the switch.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Switches the rule on or off and stores the switch in the rule's provider row. Returns true
+     * when the row was updated. A rule that was not read from a row (record id below 0) only
+     * changes in memory and returns false.
+     */
+    public boolean saveEnabled(Context context, boolean enabled) {
+        this.enabled = enabled;
+        if(recordId < 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0, which fromCursor reads back as enabled or disabled.
+        values.put("ruleenable", enabled ? 1 : 0);
+        Uri item = ContentUris.withAppendedId(PortDatabase.CallruleColumns.contentUri, recordId);
+        return context.getContentResolver().update(item, values, null, null) > 0;
+    }
+
+    /**
+     * Example: for an enabled rule with delPrefix 0 and addPrefix +44, 0201 becomes +44201, while
+     * 9201 does not start with 0 and becomes +449201. The same rule switched off leaves 0201 as is.
      */
     public String applyRule(String number) {
         if(!TextUtils.isEmpty(number)) {
-            if(hasPrefix()) {
+            if(isUsable()) {
                 // Deletion happens before addition, so the added prefix is never stripped again.
                 if(!TextUtils.isEmpty(delPrefix)) {
                     if(number.startsWith(delPrefix)) {
@@ -156,14 +190,32 @@
             }
 
         }
-        // Null or empty numbers, and rules without any prefix, return the input unchanged.
+        // Null or empty numbers, disabled rules and rules without any prefix return the input
+        // unchanged.
         return number;
     }
 
     /**
-     * Either prefix on its own makes the rule usable.
+     * Either prefix on its own gives the rule something to do; isUsable also asks that the rule
+     * be enabled.
      */
     public boolean hasPrefix() {
         return !TextUtils.isEmpty(addPrefix) || !TextUtils.isEmpty(delPrefix);
     }
+
+    /**
+     * A rule is usable when it is enabled and has at least one prefix. Only usable rules are
+     * picked by find or rewrite numbers in applyRule.
+     */
+    public boolean isUsable() {
+        return enabled && hasPrefix();
+    }
+
+    /**
+     * Whether find would accept this rule for the number: it must be usable, and its matcher must
+     * be empty or a literal prefix of the number.
+     */
+    public boolean matches(String number) {
+        return isUsable() && (TextUtils.isEmpty(matcher) || number.startsWith(matcher));
+    }
 }
